The four-argument body only works when callers hand it exactly the shapes it casts to: the code has to be a Number and the values have to be a HashMap. A status code that arrives as text, such as "404", or values held in another kind of map, such as a TreeMap or an unmodifiable map, make invoke throw ClassCastException before any b_2 is built. Callers then have to convert by hand at every call. The body should also accept a numeric text code and any Map of values. Everything that works today must give the same b_2 as now.

Today invoke narrows its arguments with plain casts before it builds the fresh RetryCoroutine. The code goes through `((Number) code).intValue()` and the values through `(HashMap) values`. So the body takes a Long, an Integer or any other Number for the code, and a HashMap or a subclass such as LinkedHashMap for the values. Anything else stops at the cast. That is strict for a body whose only job is to turn a code, a message and a value map into a b_2. A code parsed from a header or a payload is often still text, and the values may come from a sorted or read-only Map. Neither needs anything the b_2 can't take. Each only needs converting first.

I want to widen what invoke accepts, not change what it builds. The conversion belongs before the switch. All seven branches of invoke, and all seven of invokeSuspend, already copy the same three fields and build the same b_2. If I touched the branches I would have to repeat the change seven times for no gain. I would rather put the two conversions in two small private static helpers, toCode and toValues, and call them where the casts stand now. The switches, the index handling and invokeSuspend stay exactly as they are.

For the code, toCode keeps the Number path first in meaning: a Number is still narrowed with intValue, so Long 404 still gives 404. A CharSequence is trimmed and passed to Integer.parseInt, so " 503 " gives 503. Text that is not a decimal integer throws NumberFormatException from parseInt. I think that is fairer than a ClassCastException, because the type was accepted and only the content was bad. Every other type still reaches the Number cast and throws ClassCastException as today. A null code is not a CharSequence either, so it still meets `((Number) null).intValue()` and throws NullPointerException as it does now.

For the values, toValues lets null and any HashMap through unchanged. That keeps one property the file documents: the HashMap reference is stored, not copied, so a caller who changes its map later still shares it with the b_2. Only a Map that is not a HashMap is copied into a new HashMap. That can't be avoided, since the field and the b_2 constructor call take a HashMap. It also means later changes to such a caller's map are not seen by the b_2, and the comment in case 0 has to say so. A value that is not a Map at all still falls through to the HashMap cast and throws ClassCastException.

I also thought about letting the field type become Map. But the field is public and b_2 is built from it, and b_2 probably expects a HashMap. Changing the field could break code elsewhere, so copying at the edge is the safer choice. Parsing the message differently is not part of this: it keeps its String cast.

Some examples. With index 3 and (500, "err", m, k), where m is a HashMap, the old and new code both build RetryCoroutine(4, k, 3) and return b_2(500, "err", m) with m as the same reference. With index 0 and ("404", "not found", t, k), where t is a TreeMap holding a=1, the old code throws ClassCastException at the code cast. The new code builds an instance with code 404 and returns b_2(404, "not found", h), where h is a new HashMap holding a=1. Call it with the code "abc" and it throws NumberFormatException where it used to throw ClassCastException.

The comments need to follow. The class header should name the accepted shapes, and the comment above the casts in invoke should point to the helpers. The case 0 note about sharing the reference should now limit that to HashMap arguments. The helpers need java.util.Map, so that import comes with them.

A test should pin down several things: that a Long and an Integer code still give the same int, that " 503 " parses and "abc" throws NumberFormatException, and that a null code still throws NullPointerException. For the values, a passed HashMap should be the very instance the b_2 receives, and a TreeMap should give an equal but distinct HashMap. A String passed as the values should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * invoke copies its three values onto a fresh RetryCoroutine that keeps this one's index, then
  * runs that copy's invokeSuspend at once and returns its result directly. Unlike the two-argument
  * bodies in this package, it does not swap the result for w_2.a. The receiver's own fields are
- * never written by invoke, so one instance can be invoked many times.
+ * never written by invoke, so one instance can be invoked many times. The code may be any Number
+ * or a numeric text such as "404", and the values may be any Map; a Map that is not a HashMap is
+ * copied into one first.
  */
 package app.lecture2;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RetryCoroutine extends i_2 implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -41,12 +44,13 @@
 
     @Override
     public final Object invoke(Object code, Object message, Object values, Object completion) {
-        // Any Number is accepted and narrowed to int, e.g. Long 404 gives 404; a non-Number throws
-        // ClassCastException.
-        int intValue = ((Number) code).intValue();
+        // Any Number is accepted and narrowed to int, and numeric text such as "404" is parsed;
+        // see toCode for what still throws.
+        int intValue = toCode(code);
         String text = (String) message;
-        // A null message or map passes these casts; any other type throws ClassCastException.
-        HashMap map = (HashMap) values;
+        // A null message passes this cast; any other type throws ClassCastException. The map
+        // goes through toValues, which also accepts maps that are not HashMaps.
+        HashMap map = toValues(values);
         Continuation continuation = (Continuation) completion;
         RetryCoroutine coroutine;
         // Every branch does the same work and differs only in the index given to the new instance.
@@ -57,8 +61,8 @@
                 coroutine = new RetryCoroutine(4, continuation, 0);
                 coroutine.code = intValue;
                 coroutine.message = text;
-                // The map reference is stored, not copied, so later changes to the caller's map
-                // are shared with the b_2 built from it.
+                // A HashMap reference is stored, not copied, so later changes to the caller's map
+                // are shared with the b_2 built from it; other Map types arrive here as a copy.
                 coroutine.values = map;
                 return coroutine.invokeSuspend(w_2.a);
             case 1:
@@ -102,6 +106,31 @@
         }
     }
 
+    /**
+     * Reads the code argument. A Number is narrowed to int as before, e.g. Long 404 gives 404. A
+     * CharSequence holding a decimal integer, with surrounding blanks ignored, is parsed, e.g.
+     * " 503 " gives 503; text that does not parse throws NumberFormatException. Anything else
+     * still throws ClassCastException, and null throws NullPointerException.
+     */
+    private static int toCode(Object code) {
+        if (code instanceof CharSequence) {
+            return Integer.parseInt(code.toString().trim());
+        }
+        return ((Number) code).intValue();
+    }
+
+    /**
+     * Reads the value map argument. A HashMap, including subclasses, and null pass through
+     * unchanged. Any other Map is copied into a new HashMap, so later changes to the caller's map
+     * are not seen by the b_2. Anything else still throws ClassCastException.
+     */
+    private static HashMap toValues(Object values) {
+        if (values instanceof Map && !(values instanceof HashMap)) {
+            return new HashMap((Map) values);
+        }
+        return (HashMap) values;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // All seven branches are identical: the result passes through i0.O, then a b_2 is built
